When the profile reload fails with an HTTP error and the server sends no usable text, the user sees an empty error, or the word "null" if the JSON message is null. This affects 422, 500 and the codes without their own branch. A 429 shows the raw exception text and never says how long to wait. Please show a short readable sentence that fits the status code whenever both the body and the status line give nothing. For a 429, say that there were too many requests, with the wait time if the server supplies one. Real server messages and the "revoke" logout must keep working.

The purpose of this handler is to give the user a sentence that explains why the profile did not load. In the HTTP branches I am looking at, that sentence comes from one of two sources: a string in the JSON error body, or `throwable.message()`, which is the HTTP status message. Nothing checks whether either source holds any text. When both are empty, `showError` receives an empty string, the progress indicator is already hidden, and the user learns nothing.

That situation is not exotic. HTTP/2 has no reason phrase, so with OkHttp `throwable.message()` is an empty string for every response over that protocol. The fallback that looks safe in the present lines is therefore blank on many modern servers. A gateway that answers with an HTML page also makes `JSONObject(json!!)` throw, which leads straight to that blank fallback.

Take a 503 with an HTML body over HTTP/2. In the fallback branch the parse fails, the `catch` hides the progress, and `showError(throwable.message().toString())` passes "". With the new lines the same `catch` calls `statusMessage(throwable)`, which finds the status message blank, looks at the code and returns "The server is not available right now, please try again later".

The body itself can also be the problem. A 500 with `{"message":""}` parses without an exception, so `getString("message")` returns "" and that is what gets shown, even if the status line has a useful phrase. With `{"message":null}`, Android's `org.json` converts the null to the text "null", and the user would read exactly that. I want one place that treats missing, null and blank in the same way, so I put this into `readMessage`, which tests `isNull` first and returns an empty string when there is no value.

The 422 branch has one more source, the first entry of the "data" array. Today `{"data":[""],"message":"Plate invalid"}` shows an empty error, because the blank entry wins over the perfectly good "message". I let a blank or null first entry give way to the body's "message", and only then to the status text, so this example shows "Plate invalid". A non-blank entry still wins, as it does now.

An empty "data" array deserves a thought, because `getString(0)` throws a `JSONException` there today and the `catch` reads "message". With `isNull(0)`, an index outside the array counts as null, so the code reaches `readMessage` without an exception. The user gets the same "message" or status text as before. A body without a "data" array still throws in `getJSONArray` and still lands in the `catch`, which now uses the same helpers.

The 429 case is different. It uses the `message` property, which for Retrofit's `HttpException` is a text such as "HTTP 429 " followed by the reason phrase, if there is one. It is not blank, but it is a developer's string. A server that limits requests often sends a `Retry-After` header, and the wait time is the one thing the user can act on, so a dedicated sentence is worth more here than the general status table.

For a 429 with `Retry-After: 90` and no reason phrase, the present lines show "HTTP 429 ". The new lines show "Too many requests, please try again in 2 minutes". I round minutes up, since rounding down would send the user back while the limit still applies. Below 60 seconds I give the exact number of seconds, and 1 gets its singular form in both units.

`Retry-After` may also contain an HTTP date instead of a number. I could parse it, but then the result depends on the device clock, which may be wrong, and the code grows for little benefit. `toLongOrNull` returns null for a date, and a missing header, a date, zero or a negative value all end in "Too many requests, please try again later". The minute calculation subtracts before it divides, so even an absurdly large number cannot overflow.

The "revoke" check needs care, because that word triggers `retryLogoutRequest` instead of an error. In the 500 and fallback branches I compare the server's own message first and fill in the status text only in the `showError` call. A reason phrase therefore cannot start a logout there, just as it cannot today. In the 422 `catch` blocks the status text already passes through the check, and I leave that order alone. None of the new sentences equals "revoke".

One alternative is a single guard at the final `showError(errorMessage)`. It would be shorter, but the 500 and fallback branches call `showError` themselves and return, so it would miss the cases that matter most. Merging those two branches, which do almost the same work, is tempting too. That is a refactoring with its own risk, and it would hide the actual change, so I keep the branches and share only small private functions.

The status message still comes first when it has text. Replacing "Bad Gateway" with my own wording would change what users see on servers where things work today, and nothing asks for that. The table is used only for a blank status message, and its last entry includes the numeric code, so an unusual status such as 418 still gives support staff something to go on. For 408 and 504 I use the wording "Request time out".

There is one small side effect. When a 500 or fallback body is valid JSON without a "message" key, `getString` throws today and the stack trace is printed before the status message is shown. `readMessage` returns an empty string instead, so the trace disappears for that case while the displayed text follows the same order. An unparseable body still goes through `printStackTrace`. `ProfilePresenter` passes `ProfileErrorHandler(this)` to `subscribe`, and neither the constructor nor the `Consumer` type changes.

A test should pin the text that reaches `showError` for a blank, a null and a missing "message", each with and without a reason phrase. It should also cover 422 with a blank first "data" entry, and a body with "revoke" in "data" or "message", which must call `retryLogoutRequest` and show nothing. For 429, header values of 1, 59, 60, 61 and 0, a date and an absent header cover the boundaries. The tests probably need a real `org.json` implementation on the classpath, because null handling is part of what they check.

@@ -69,20 +69,23 @@
                         try {
                             // The first entry of the "data" array wins. For example
                             // {"data":["revoke"]} sends a logout request, while {"data":["Plate
-                            // invalid"]} shows "Plate invalid" and returns.
-                            val error = jObjError.getJSONArray("data").getString(0)
+                            // invalid"]} shows "Plate invalid" and returns. An empty array, or a
+                            // blank or null first entry, gives way to the body's "message".
+                            val data = jObjError.getJSONArray("data")
+                            val entry = if (data.isNull(0)) "" else data.getString(0)
+                            val error = if (entry.isBlank()) readMessage(jObjError) else entry
                             presenter.view.hideProgress()
                             if (error.matches(Regex("revoke"))) {
                                 presenter.retryLogoutRequest()
                                 return
                             }
-                            presenter.view.showError(error)
+                            presenter.view.showError(messageOrStatus(error, throwable))
                             return
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // optString gives the body's "message" when present, otherwise the
-                            // HTTP status message of the exception.
-                            errorMessage = jObjError.optString("message", throwable.message().toString())
+                            // Without a "data" array the body's "message" is used when it has
+                            // text, otherwise the text for the HTTP status.
+                            errorMessage = messageOrStatus(readMessage(jObjError), throwable)
                             presenter.view.hideProgress()
                             if (errorMessage.matches(Regex("revoke"))) {
                                 presenter.retryLogoutRequest()
@@ -90,7 +93,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            errorMessage = throwable.message().toString()
+                            errorMessage = statusMessage(throwable)
                             presenter.view.hideProgress()
                             if (errorMessage.matches(Regex("revoke"))) {
                                 presenter.retryLogoutRequest()
@@ -100,32 +103,32 @@
                     }
                     throwable.code() == 500 || throwable.code() == 429 -> {
                         if (throwable.code() == 500) {
-                            // A 500 shows the body's "message". If the body cannot be read this
-                            // way, the exception's own message is shown.
+                            // A 500 shows the body's "message". If the body cannot be parsed or
+                            // has no text there, the text for the HTTP status is shown.
                             try {
                                 val jObjError = JSONObject(json!!)
                                 // This is a new local that shadows the outer errorMessage; the
                                 // outer one stays unassigned, which compiles only because every
                                 // path in this try and catch returns.
-                                val errorMessage = jObjError.getString("message")
+                                val errorMessage = readMessage(jObjError)
                                 presenter.view.hideProgress()
                                 if (errorMessage.matches(Regex("revoke"))) {
                                     presenter.retryLogoutRequest()
                                     return
                                 }
-                                presenter.view.showError(errorMessage)
+                                presenter.view.showError(messageOrStatus(errorMessage, throwable))
                                 return
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 presenter.view.hideProgress()
-                                presenter.view.showError(throwable.message().toString())
+                                presenter.view.showError(statusMessage(throwable))
                                 return
                             }
 
                         } else {
-                            // A 429 takes the exception's own message, or an empty string if it
-                            // has none, and shows it at the end unless it equals "revoke".
-                            errorMessage = throwable.message ?: ""
+                            // A 429 asks the user to wait, for as long as the server says if it
+                            // sends a usable Retry-After header. The text is shown at the end.
+                            errorMessage = rateLimitMessage(throwable)
                             presenter.view.hideProgress()
                             if (errorMessage.matches(Regex("revoke"))) {
                                 presenter.retryLogoutRequest()
@@ -135,18 +138,20 @@
                     }
                     else -> try {
                         val jObjError = JSONObject(json!!)
-                        val errorMessage = jObjError.getString("message")
-                        presenter.view.hideProgress()
-                        if (errorMessage.matches(Regex("revoke"))) {
-                            presenter.retryLogoutRequest()
-                            return
-                        }
-                        presenter.view.showError(errorMessage)
+                        // Only the server's own message can ask for a logout; the text for the
+                        // HTTP status is filled in after the check.
+                        val errorMessage = readMessage(jObjError)
+                        presenter.view.hideProgress()
+                        if (errorMessage.matches(Regex("revoke"))) {
+                            presenter.retryLogoutRequest()
+                            return
+                        }
+                        presenter.view.showError(messageOrStatus(errorMessage, throwable))
                         return
                     } catch (e: Exception) {
                         e.printStackTrace()
                         presenter.view.hideProgress()
-                        presenter.view.showError(throwable.message().toString())
+                        presenter.view.showError(statusMessage(throwable))
                         return
                     }
 
@@ -218,4 +223,50 @@
         // plus the 422 fallbacks, whenever their message is not "revoke".
         presenter.view.showError(errorMessage)
     }
+
+    // Gives the body's "message", or an empty string when it is missing or null. Without the
+    // isNull check a JSON null would come back as the text "null".
+    private fun readMessage(body: JSONObject): String {
+        return if (body.isNull("message")) "" else body.optString("message")
+    }
+
+    // Keeps a message that has text and replaces a blank one by the text for the HTTP status.
+    private fun messageOrStatus(message: String, throwable: HttpException): String {
+        return if (message.isBlank()) statusMessage(throwable) else message
+    }
+
+    // Prefers the HTTP status message of the response. It is empty over HTTP/2, which has no
+    // reason phrase, so the status code then picks a fixed text.
+    private fun statusMessage(throwable: HttpException): String {
+        val status = throwable.message().toString()
+        if (status.isNotBlank()) {
+            return status
+        }
+        return when (throwable.code()) {
+            400 -> "The request was not accepted"
+            408, 504 -> "Request time out"
+            422 -> "The submitted data is not valid"
+            503 -> "The server is not available right now, please try again later"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "Something went wrong (code ${throwable.code()})"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only a positive number is
+    // turned into a wait time; anything else gives the text without one.
+    private fun rateLimitMessage(throwable: HttpException): String {
+        val retryAfter = throwable.response()?.headers()?.get("Retry-After")
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        if (seconds <= 0L) {
+            return "Too many requests, please try again later"
+        }
+        val wait = if (seconds < 60L) {
+            if (seconds == 1L) "1 second" else "$seconds seconds"
+        } else {
+            // Rounded up, so the user is never told to come back too early.
+            val minutes = (seconds - 1L) / 60L + 1L
+            if (minutes == 1L) "1 minute" else "$minutes minutes"
+        }
+        return "Too many requests, please try again in $wait"
+    }
 }
